Confirming "Atualizar para impresso" marks the user's own pending entries and also those that have no operator. Someone who printed only their own has no way to leave the unassigned ones pending. The confirmation should also offer marking only the user's own entries, with "Sim" keeping today's effect.

The confirmation in labCotacaoMouseClicked has two answers, "Sim" and "Não", and only the first leads to the update. The statement's operator condition accepts rows whose OPERADOR equals Global.Usuario.login, is null or is an empty string. Unassigned entries therefore always go along with the user's own, and the only way to spare them is to answer "Não" and mark nothing at all.

I add a third answer to the same dialog, "Sim, somente os meus", placed between the two existing ones. A checkbox on the panel would also work, but it would be a lasting setting, easy to forget, for a decision that belongs to each confirmation. Simply dropping the unassigned rows from the condition would change what "Sim" does for people who rely on it. "Sim" stays first and stays the default button, so accepting the dialog as before has the same effect.

With custom labels the dialog returns the index of the chosen button, so "Não" moves from 1 to 2. The present comparison with YES_OPTION is no longer enough, and NO_OPTION would be a misleading name for an affirmative answer, so I keep the result in opcao and compare it with 0 and 1. Closing the window returns CLOSED_OPTION, which is -1, and still updates nothing. The comments about the indexes and about which rows are owned need to follow.

Take the login ANA, assuming quotarStr wraps it in single quotes. Today "Sim" gives AND (OPERADOR = 'ANA' or OPERADOR is null or OPERADOR = ''), and it gives exactly that text afterwards. The new answer gives AND (OPERADOR = 'ANA'), so a row with a null OPERADOR stays pending. The conditions on organ, TIPO_FICHA, IMPRESSO, month and exercise apply to both answers. A test should pin down both forms of the condition, and that index 2 and -1 run no update.

@@ -192,23 +192,25 @@
     }//GEN-LAST:event_cbOpcaoActionPerformed
 
     private void labCotacaoMouseClicked(MouseEvent evt) {//GEN-FIRST:event_labCotacaoMouseClicked
-        // With YES_NO_OPTION and custom labels the dialog returns the index of the chosen button,
-        // so "Sim" gives 0, which equals YES_OPTION; "Não" gives 1 and closing the window gives
-        // CLOSED_OPTION, and both leave the data untouched.
-        String opcoes[] = {"Sim", "Não"};
+        // With custom labels the dialog returns the index of the chosen button: 0 also marks the
+        // rows without operator, 1 marks only those of the current login; "Não" gives 2 and
+        // closing the window gives CLOSED_OPTION, and both leave the data untouched.
+        String opcoes[] = {"Sim", "Sim, somente os meus", "Não"};
         
-        if (JOptionPane.showOptionDialog(null, "Confirma ?",
-                "Confirmação", JOptionPane.YES_NO_OPTION,
-                JOptionPane.QUESTION_MESSAGE, null, opcoes, opcoes[0]) == JOptionPane.YES_OPTION) {
+        int opcao = JOptionPane.showOptionDialog(null, "Confirma ?",
+                "Confirmação", JOptionPane.YES_NO_CANCEL_OPTION,
+                JOptionPane.QUESTION_MESSAGE, null, opcoes, opcoes[0]);
+        if (opcao == 0 || opcao == 1) {
             // Marks as printed only rows of the current organ and exercise with TIPO_FICHA 'E',
-            // owned by the current login or by no operator, not yet printed, and dated in the
+            // owned by the current login (or, with "Sim", by no operator), not yet printed, and dated in the
             // competence month; organ and login go through Util.quotarStr while month and exercise
             // are inserted as bare numbers, so month 3 yields "extract(month from DATA) = 3".
             String sql = "UPDATE CONTABIL_VARIACAO "
                     + "SET IMPRESSO = 'S' "
                     + "WHERE ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + " "
                     + "AND TIPO_FICHA = 'E' "
-                    + " AND (OPERADOR = " + Util.quotarStr(Global.Usuario.login) + " or OPERADOR is null or OPERADOR = '')"
+                    + " AND (OPERADOR = " + Util.quotarStr(Global.Usuario.login)
+                    + (opcao == 0 ? " or OPERADOR is null or OPERADOR = ''" : "") + ")"
                     + " AND (IMPRESSO = 'N' or IMPRESSO is null) "
                     + " AND extract(month from DATA) = " + Global.Competencia.mes
                     + " AND ID_EXERCICIO = " + Global.exercicio
